The service-provider detail page ignores the title its caller passes in. When the detail XML gives the first row no name, the header is cleared to an empty string. When the XML is missing, blank, has no rows or has an empty summary, the user sees an empty or half-filled page with no explanation.

The page should use the passed title whenever the XML supplies no name, or whenever nothing can be parsed. In those cases, and when there is no summary, it should show a short "no details available" notice. A visitor should always see which provider they opened and why the page is bare.

Today onCreate reads three extras: the URL extra, the name extra into `title` and the type extra. It parses the URL extra as form XML. If the first form item has at least one list row, it hands that row to showData. The `title` field is assigned and then never read. The header text is set only inside showData, from the row's "name" entry, and a missing name becomes an empty string. So a caller that opens the page through launchActivity with a proper title can still end up with a blank header.

The empty cases are just as bare. If saxParseWebXml returns null, or the row list is null or empty, onCreate does nothing more. The header keeps whatever the layout declares, and the WebView never loads anything. If the row exists but has no "summary", showData still loads the asset script followed by an empty string, which renders as a blank page. In none of these cases is the user told that there is no detail to show.

saxParseWebXml has two weak spots on the way to such a fallback. It passes its argument straight to ReadXMLUtil.readXMLByString, even when the extra was absent and `url` is null or still "". It also calls getItems().get(0) without checking that the layout has any items. A layout with no items probably throws there instead of yielding null. For the fallback to be reached, both conditions have to end in "nothing to show" rather than an exception or a parser call on empty input.

I want one rule for the header: the XML name wins when it is non-blank, and otherwise the passed title is used. The passed title can itself be null, because Bundle.getString returns null for a missing key and onCreate stores that result directly. So I read it through a small helper that turns null into "". In showData the name is still read as before, but a blank result now falls back to that helper. This keeps today's behaviour for every row that carries a name and only changes the rows that used to clear the header.

For the body, I factor the existing try block out of showData into a method that prefixes the bundled script to any HTML fragment and loads the result. showData calls it with the summary, or with a fixed notice fragment when the summary is blank. A separate showEmpty sets the fallback title and loads the same notice. onCreate calls showEmpty whenever it did not reach showData. I track that with a local flag so that a null FormTag and an empty row list both lead to the same place.

Routing the notice through the same script-prefixing path matters. MyWebViewClient runs `javascript:imageWidth(100)` in onPageFinished after every load. If the notice were loaded bare, that call would probably hit an undefined function. Keeping the asset text in front keeps the page consistent with a normal detail page. The IOException handling stays exactly as it is, printing the trace and loading nothing. The notice is a small centred paragraph in grey text, kept as a private constant. It is a fragment rather than a full document, because the summary it replaces is appended after the script in the same way.

I considered using the layout's own title text as the fallback, since that is what the header shows today when parsing fails. The passed title is the better source: it is what the previous screen showed for this provider, and it is already carried in the intent. The type extra stays unused. Nothing on this page depends on it, and giving it a meaning would be a separate decision.

Take the example of launchActivity(c, xml, "Provider A", t), where the first row of xml has no "name" and has "summary" set to "<p>hours</p>". Today the header becomes "" and the WebView shows the script followed by "<p>hours</p>". With the new lines the header reads "Provider A", and the body is unchanged. With the same call but a row whose summary is missing, the page today shows a blank body. Now it shows the script followed by the notice paragraph.

A second example: the activity is started with no extras at all. `url` stays "" and `title` stays "". Today readXMLByString is called with "", which probably yields null, and the page stays with its layout header and an empty WebView. Now saxParseWebXml returns null immediately on blank content. onCreate sees that showData was not reached, so showEmpty sets the header to "" and loads the notice. The same happens when the extra is present but the layout has no items, which today most likely ends in an exception.

Several things stay the same. Callers that put valid XML with a named first row under the URL extra see no difference, apart from a blank summary now showing the notice. launchActivity keeps its signature and bundle keys. Another screen in the program starts this activity with setClass and its own intent, and that still works because the keys are unchanged. The test that obtains the activity through a helper is unaffected at compile time. The result handling for code 48585 and the WebView setup in initView are left alone. initView still runs before any load, because the fallback path only starts after it.

Some comments become false and need mending. The field comment should say what the title extra is now used for. The showData comment about clearing the title no longer holds. The comment in saxParseWebXml should list blank content and an item-less layout as null cases. The moved comment about the asset text now refers to a body rather than the summary. I also extend the launchActivity Javadoc so callers know the title is shown when the detail XML provides no name or cannot be displayed.

A test should pin down four cases. The header equals the passed title when the first row has no name, and equals the row's name when it has one. A blank or unparsable URL extra leads to the passed title plus the notice, not to an exception. A row with a blank summary loads the notice after the script. A null title extra gives an empty header.

@@ -43,10 +43,14 @@
  *
  */
 public final class TabServiceProviderLeftActivity extends Activity {
+	/**
+	 * 详情为空时显示的页面内容
+	 */
+	private static final String EMPTY_DETAIL_HTML = "<p style=\"text-align:center;color:#999999;\">暂无详细信息</p>";
 	private String title = "";
 	/**
 	 * Filled from the intent extras in onCreate; if the intent has no extras, all three keep their
-	 * initial values.
+	 * initial values. The title is shown when the detail XML supplies no name or cannot be shown.
 	 */
 	private String url = "";
 	private String type = "";
@@ -67,14 +71,19 @@
 		// The URL extra is handed straight to the XML parser, so the caller must put XML content
 		// under that key.
 		FormTag mFormTag = saxParseWebXml(url);
+		boolean shown = false;
 		if (mFormTag != null) {
 			List<Map<String, Object>> dataTemp = mFormTag.getAllItemsForListView();
-			// Only the first row is displayed; a null or empty row list leaves the title and web
-			// view untouched.
+			// Only the first row is displayed; a null or empty row list falls through to the
+			// empty-detail page below.
 			if (null != dataTemp && dataTemp.size() != 0) {
 				Map<String, Object> map = dataTemp.get(0);
 				showData(map);
+				shown = true;
 			} 
+		}
+		if (!shown) {
+			showEmpty();
 		}
 	}
 	private void initView() {
@@ -113,39 +122,69 @@
 	}
 	 // 解析XML内容，获取第一个FormTag
     private FormTag saxParseWebXml(String content) {
-        // Takes only the first layout item and casts it to FormTag; a null feed yields null, which
-        // onCreate treats as nothing to show.
+        // Takes only the first layout item and casts it to FormTag; blank content, a null feed or
+        // a layout without items yields null, which onCreate treats as nothing to show.
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
         FormFeed mFormFeed = (FormFeed) ReadXMLUtil.readXMLByString(content, new FormHandler());
-        if(mFormFeed != null){
+        if(mFormFeed != null && mFormFeed.getLayout().getItems().size() != 0){
             return (FormTag)mFormFeed.getLayout().getItems().get(0);
         }
         return null;
     }
 	private void showData(Map<String, Object> map) {
 		String name = "";
-		// A missing name or summary becomes an empty string, so the title is cleared rather than
-		// left at its layout text.
+		// A missing or blank name falls back to the title passed in the intent extras, so the
+		// header is not cleared while a title was supplied.
 		if (map.get("name") != null){
 			name = (String) map.get("name");
+		}
+		if (name.trim().length() == 0) {
+			name = getFallbackTitle();
 		}
 		titleText.setText(name);
 		String summary = "";
 		if (map.get("summary") != null ){
 			summary = (String) map.get("summary");
 		}
+		// A blank summary shows the empty-detail notice instead of an empty page.
+		if (summary.trim().length() == 0) {
+			summary = EMPTY_DETAIL_HTML;
+		}
+		loadWithScript(summary);
+	}
+	/**
+	 * 详情内容无法解析或为空时，显示传入的标题和提示
+	 */
+	private void showEmpty() {
+		titleText.setText(getFallbackTitle());
+		loadWithScript(EMPTY_DETAIL_HTML);
+	}
+	/**
+	 * 在内容前加上资源中的脚本后加载到webview中
+	 */
+	private void loadWithScript(String body) {
 		try {
-			// The asset text is placed before the summary so both end up in one HTML document; on
+			// The asset text is placed before the body so both end up in one HTML document; on
 			// an IOException the trace is printed and nothing is loaded.
 			InputStream in = getAssets().open("webviewjs.txt");
 			String webkit = FileUtil.readTextInputStream(in);
-			webkit += summary;
+			webkit += body;
 			inWeb(webkit);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
+	 * 取传入的标题，没有时为空字符串
+	 */
+	private String getFallbackTitle() {
+		return title != null ? title : "";
+	}
+	/**
 	 * 启动服务商主页
+	 * title 在详情中没有名称或详情无法显示时作为标题显示
 	 */
 	public static void launchActivity (Context c,String url,String title,String type){
 		Intent intent = new Intent(c,TabServiceProviderLeftActivity.class);
